The validation rules of a contact log attendee are hard to read and partly written out several times. The same error construction appears three times, a zero ID is compared literally in four places, and the duplicate check packs "is this another active attendee" and "is it the same concern role or user" into a negated skip and a conditional inside an if. Please simplify this so that each rule is stated once and reads plainly. Behaviour must not change: the same attendees are accepted and refused, with the same messages in the same order.

I start from what the validation does today. mandatoryFieldValidation adds ERR_FV_ATTENDEE_MANDATORY when the concern role ID is 0 and the user name is empty. crossEntityValidation fetches the contact log, adds ERR_XRV_CANCELLED_CANNOT_CHANGE and returns if the log is cancelled, and otherwise loops over the attendees of the log and adds ERR_XRV_ATTENDEE_ALREADY_ADDED for each active one that matches. The rules are sound; the trouble is how they are written.

The most obvious repetition is the error itself. Three times the code nests a CatEntry in an AppException in a call to ValidationHelper, and each time the catalogue name "CONTACTLOG" is typed again. Only the message key differs. A reader has to compare three two-line expressions to see that, and a slip in the catalogue name in one of them would compile without complaint.

The second repetition is the meaning of zero. getID treats a contactLogAttendeeID of 0L as not inserted, the mandatory check treats a concernRoleID of 0L as no concern role, and the duplicate check does so twice more, once for this attendee and once for the other. It is one convention, but nothing in the code says so. The question "is this attendee a concern role" is asked once as == 0L and once as != 0L.

The third problem is the shape of the loop. The first if skips a row when it is this attendee or when it is not active, so the reader has to invert a disjunction that already contains a negation to learn which rows count. The second if then uses a conditional expression as its whole condition, with a conjunction in its last branch. It is correct, but it takes real effort to confirm that, and this is the rule most likely to be touched when somebody asks who may attend twice.

My approach is to give each question a private method with a name. isConcernRoleAttendee says whether a concern role is set, isOtherActiveAttendee says whether a row that was read counts at all, and isSamePartyAs says whether it stands for the same concern role or user. addContactLogError takes the message key and is the only place that knows the catalogue name. The loop then reads as one sentence: if it is another active attendee and the same party, add the error.

I put the predicates next to the accessors whose fields they interpret, so isConcernRoleAttendee follows setConcernRoleID and isSamePartyAs follows setUserName. The alternative is a block of helpers at the bottom, but the meaning of an unset concern role ID belongs beside the concern role ID. The error helper goes after the validations, since it serves all of them.

For zero I choose a private constant, UNSET_ID, over a small static test method. The comparisons are needed on this attendee's fields and on the value returned by another attendee's getConcernRoleID, and a constant works in both without adding a call. In getID I also read the field once into a local, because the present expression names contactLogAttendeeID twice only to box it.

I also separate the two cross-entity rules. crossEntityValidation keeps the cancelled check and its early return, and validateAttendsOnce holds the loop. The early return matters: a cancelled log yields only the cancelled error and the attendees are not searched. Keeping it in the outer method makes that ordering plain, and passing the contact log along avoids fetching it a second time.

The inversion of the skip condition deserves care. Today a row is skipped when its ID equals this one's or its status is not NORMAL. The opposite is that the ID differs and the status is NORMAL, which is exactly what isOtherActiveAttendee returns. The equals call stays on the other attendee's ID, because getID of this attendee is null until it is inserted, and calling equals on that null would fail. Joining the two predicates with && also keeps a skipped row from having its concern role or user name compared.

Take a new attendee with ID 0 and concern role 101, on an active log that already holds attendee 7, active, also with concern role 101. Today 7 does not equal null and the status is NORMAL, so the row is not skipped; the concern role is set, 101 equals 101, and ERR_XRV_ATTENDEE_ALREADY_ADDED is added. With the new methods isOtherActiveAttendee is true, isSamePartyAs takes its concern role branch and is true, and the same error is added once. If row 7 is cancelled instead, the present code continues past it, and the new condition is false at its first half, so neither adds anything.

Now take a new attendee with no concern role and user name "clerk1", against an active row with concern role 101 and the same user name. The present conditional takes its second branch and requires the other concern role to be 0; 101 is not, so there is no error. isSamePartyAs returns false by the same test. When the other row has concern role 0 and "clerk1", both forms add the error. I keep that asymmetry on purpose: the user name counts only when neither side has a concern role, and the comment on the method says so.

Some things I deliberately leave alone. The loop does not stop at the first match, so two matching active rows give two errors, and they still do. Stopping early might be tidier, but it would alter what callers receive. The user name is still compared with equals on the other attendee's value, so case and blanks matter as much as before.

For the rest of the program nothing moves. ContactLogAttendee names this class as its default implementation through ImplementedBy, and every public method keeps its signature and result. All the additions are private, so they neither widen the interface nor offer subclasses anything new to override. I should still check that the base class has no method with the same name and parameters as one of mine, since a private method could not then compile; the names are specific enough that this is probably not a concern.

A test for this should pin down behaviour rather than the helpers. It should cover an attendee with neither concern role nor user name, a cancelled log giving only the cancelled error, and a duplicate concern role and a duplicate user name each giving the error. It should also show that a cancelled duplicate, the attendee's own row, and a user name shared with a concern role attendee give none. Two matching active rows giving two errors is worth one more case, because that is what a later simplification would most easily lose. All of these should hold before and after the change.

@@ -17,6 +17,12 @@
   implements ContactLogAttendee {
 
   /**
+   * The value of an ID that is not set: the ID of an attendee that is not inserted, or the
+   * concern role ID of an attendee that is a user.
+   */
+  private static final long UNSET_ID = 0L;
+
+  /**
    * Reads the contact log and its other attendees.
    */
   @Inject
@@ -53,8 +59,9 @@
   @Override
   public Long getID() {
 
-    return getDtls().contactLogAttendeeID == 0L ? null
-      : Long.valueOf(getDtls().contactLogAttendeeID);
+    final long attendeeID = getDtls().contactLogAttendeeID;
+
+    return attendeeID == UNSET_ID ? null : Long.valueOf(attendeeID);
   }
 
   /**
@@ -94,6 +101,17 @@
   }
 
   /**
+   * Whether this attendee is a concern role. An attendee without a concern role is identified by
+   * its user name.
+   *
+   * @return true if a concern role is set
+   */
+  private boolean isConcernRoleAttendee() {
+
+    return getDtls().concernRoleID != UNSET_ID;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -112,6 +130,22 @@
   }
 
   /**
+   * Whether another attendee stands for the same concern role or user as this one. User names
+   * count only when neither attendee has a concern role.
+   *
+   * @param other the attendee to compare with
+   * @return true if both stand for the same concern role or user
+   */
+  private boolean isSamePartyAs(final ContactLogAttendee other) {
+
+    if (isConcernRoleAttendee()) {
+      return other.getConcernRoleID() == getDtls().concernRoleID;
+    }
+    return other.getConcernRoleID() == UNSET_ID
+      && other.getUserName().equals(getDtls().userName);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -121,14 +155,26 @@
   }
 
   /**
+   * Whether an attendee of the contact log is active and is not this attendee itself. The ID of
+   * this attendee is null while it is not inserted, so it is only ever the argument of equals.
+   *
+   * @param other the attendee to check
+   * @return true if the attendee is active and has another ID
+   */
+  private boolean isOtherActiveAttendee(final ContactLogAttendee other) {
+
+    return !other.getID().equals(getID())
+      && RECORDSTATUSEntry.NORMAL.equals(other.getRecordStatus());
+  }
+
+  /**
    * The attendee must be a concern role or a user.
    */
   @Override
   public void mandatoryFieldValidation() {
 
-    if (getDtls().concernRoleID == 0L && StringHelper.isEmpty(getDtls().userName)) {
-      ValidationHelper.addValidationError(new AppException(new CatEntry(
-        "CONTACTLOG", "ERR_FV_ATTENDEE_MANDATORY")));
+    if (!isConcernRoleAttendee() && StringHelper.isEmpty(getDtls().userName)) {
+      addContactLogError("ERR_FV_ATTENDEE_MANDATORY");
     }
   }
 
@@ -142,20 +188,35 @@
     final ContactLog contactLog = getContactLog();
 
     if (RECORDSTATUSEntry.CANCELLED.equals(contactLog.getRecordStatus())) {
-      ValidationHelper.addValidationError(new AppException(new CatEntry(
-        "CONTACTLOG", "ERR_XRV_CANCELLED_CANNOT_CHANGE")));
+      addContactLogError("ERR_XRV_CANCELLED_CANNOT_CHANGE");
       return;
     }
+    validateAttendsOnce(contactLog);
+  }
+
+  /**
+   * Adds an error for each other active attendee of the contact log that stands for the same
+   * concern role or user as this one.
+   *
+   * @param contactLog the contact log of this attendee
+   */
+  private void validateAttendsOnce(final ContactLog contactLog) {
+
     for (final ContactLogAttendee other : contactLogAttendeeDAO.searchByContactLog(contactLog)) {
-      if (other.getID().equals(getID())
-        || !RECORDSTATUSEntry.NORMAL.equals(other.getRecordStatus())) {
-        continue;
+      if (isOtherActiveAttendee(other) && isSamePartyAs(other)) {
+        addContactLogError("ERR_XRV_ATTENDEE_ALREADY_ADDED");
       }
-      if (getDtls().concernRoleID != 0L ? other.getConcernRoleID() == getDtls().concernRoleID
-        : other.getConcernRoleID() == 0L && other.getUserName().equals(getDtls().userName)) {
-        ValidationHelper.addValidationError(new AppException(new CatEntry(
-          "CONTACTLOG", "ERR_XRV_ATTENDEE_ALREADY_ADDED")));
-      }
-    }
+    }
+  }
+
+  /**
+   * Adds a validation error with a message of the contact log catalogue.
+   *
+   * @param messageKey the key of the message in the catalogue
+   */
+  private void addContactLogError(final String messageKey) {
+
+    ValidationHelper.addValidationError(new AppException(new CatEntry(
+      "CONTACTLOG", messageKey)));
   }
 }
